Wrapping does not keep its own promise: wrapText says no line is wider than the width, but a single word wider than the width still goes onto one line and runs past the box. Long names and unbroken strings in wrapped texts, such as the title screen's rogue descriptions, can spill outside their area. Such words should be broken over as many lines as they need, with a hyphen at each break where it fits. Every wrapped line should stay within the width unless the width is narrower than one character. Wrapping a long text should also stop copying the whole output for every word.

Today wrapText scans the text word by word, splitting at spaces and newlines. It keeps lineStart as the index in out where the current line begins. Before appending a word to a line that already has something on it, it measures the current line plus a space plus the word. If that is wider than width it starts a new line, otherwise it adds a space. Then it appends the word whole. A newline in the input ends the current line.

The gap is in that last step. The width is only checked when joining a word to an existing line. A word that lands at the start of a line, whether the first word or the one that forced the break, is appended without any check. A word wider than width therefore produces a line wider than width. The method's comment says this cannot happen, and the test that asserts every wrapped line measures at most 60 can only pass if its text has no such word.

A second weakness is in the same lines. Every word joined to a line that already has text builds out.toString() from the whole buffer before taking the substring from lineStart. Wrapping a long text therefore copies everything written so far once per such word, which is quadratic for something that runs while drawing.

I keep the outer word loop and its treatment of spaces and newlines exactly as they are. Instead of lineStart I track the current line's text in a local String, line. The join test becomes face.stringWidth(line + " " + word). That measures the same string as before, so any text whose words all fit wraps identically, character for character. It copies only the current line, not the whole output. An empty line still means nothing has been placed on it, matching the old out.length() > lineStart test, including the odd case of doubled spaces where an empty word follows a space.

Appending the word goes through a new private helper, appendBroken. It appends the word as it is when it fits. Otherwise it splits the word into pieces. Each full piece is appended with a line break after it, and the helper returns the last piece so that line can continue from it. The helper is only asked to break a word when that word sits at the start of a line. If it fitted after the existing line plus a space, it fits alone. If it did not, the line was already broken before it. So breaking never has to fill the remainder of a half-used line, and the rule stays easy to state: a word that does not fit starts a new line, and only if it is too wide for a line of its own is it cut.

To find how much of a word fits, I add fittingChars. It binary-searches the longest prefix that, followed by a given suffix, measures within the width. The result is capped at one less than the word's length, because the caller already knows the whole word does not fit, and it is 0 when not even one character fits. I measure each candidate with face.stringWidth on the actual string, prefix plus suffix, rather than adding substringWidth and charWidth values. The test checks stringWidth of whole lines, and measuring exactly what will be drawn keeps that check honest even if a font's widths were not strictly additive. Binary search relies on a prefix never getting narrower as it grows, which holds for any font. It costs a handful of measurements per break, where a linear scan would cost one per character.

At each break I first try a piece with a hyphen after it. I only accept that if at least two characters fit before the hyphen, because a lone letter and a hyphen reads worse than a plain cut. Otherwise I fall back to the longest prefix with no suffix, forced to at least one character so the loop always makes progress. The loop runs while the remaining word has more than one character and is still too wide. Each pass removes at least one character and never all of them, so it ends with a non-empty tail. The one case that can still exceed width is a single character wider than the width itself. No wrapping can help there, and I state that in the comment on wrapText.

A worked example, assuming for illustration a font in which every character is 6 pixels wide, with width 60 and the text "Supercalifragilistic is long". Under the present lines the first line is the whole 20-character word, 120 pixels wide. Then "is long" follows on the next line, because joining it would be too wide. Under the new lines the first piece is nine characters plus a hyphen, exactly 60 pixels: "Supercali-". The remaining 11 characters are 66 pixels, still too wide, so "fragilist-" follows. The tail "ic" stays on the third line, and " is" and " long" join it to make "ic is long" at 60 pixels. The result is three lines, all within the width.

A second example shows the floor. With the same font, width 5 and the word "ab", neither "a-" nor "a" fits. fittingChars returns 0 both times, the piece is forced to "a", and the result is "a" and "b" on separate lines. Each is 6 pixels, over the width only because a single character is.

Callers see the difference only where a word used to overflow. drawWrapped still returns the number of lines it drew, counted from the same wrapped string, so a caller that scrolls by that count stays consistent. It may now get a larger count for texts with long words. Words are no longer printed whole in that case: the out buffer may contain hyphens and breaks that were not in the input. That matters to anyone who feeds wrapped text to drawTyped with a character count taken from the unwrapped text, since the hyphens and extra breaks shift the count. Otherwise each separator still becomes exactly one space or one break, as before. Texts whose words all fit produce the same output as today.

I considered other ways and turned them down. Simply letting a long word overflow and clipping it when drawing would hide text. Breaking long words by filling the rest of the current line first would make every break depend on what came before and would often split a word that could have started cleanly on a new line. Measuring widths incrementally by summing word widths would be cheaper still. But it risks disagreeing with stringWidth of the finished line, which is the number the test, and the eye, actually judge by.

A test should pin down a word longer than 60 pixels in the wrapped text. Every line must still measure at most 60, and the lines joined back, with hyphens at line ends removed and breaks taken out, must give the original word. The drawWrapped return value must still equal the number of lines. Another case should use a width narrower than any character, to show the loop terminates with one character per line. A text of short words should produce exactly the same output as the present method does.

The comments change with the behaviour. The class header says that wrapping keeps lines within the width and breaks over-long words. drawWrapped's comment mentions that such words are broken. wrapText's comment describes the break rule and its one unavoidable exception. The two new helpers each carry a comment saying what they return.

@@ -3,6 +3,7 @@
 
 // The game's font: text in one colour. The phone's own small font stands in for the bitmap font named at create.
 // Anchors: 0 left/top, 1 horizontal centre, 2 vertical centre, 4 right, 8 bottom; -1 centres both ways.
+// Wrapping keeps every line within its width, breaking words that are too long for a line of their own.
 public final class TextBox {
 	private final int colour;
 	private Font face = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -33,6 +34,7 @@
 	}
 	
 	// Wraps the text to the width and draws it; returns the number of lines.
+	// Words too wide for the width are broken over several lines, as wrapText does.
 	public int drawWrapped(Graphics g, Object text, int x, int y, int width, int anchor) {
 		StringBuffer lines = new StringBuffer();
 		
@@ -47,9 +49,11 @@
 	}
 	
 	// Copies the text into out with line breaks between words, so that no line is wider than width.
+	// A word too wide for a line of its own is broken over as many lines as it needs, with a hyphen at
+	// each break where one fits; only a width narrower than a single character can still be exceeded.
 	public void wrapText(StringBuffer out, Object in, int width) {
 		String text = in.toString();
-		int lineStart = 0;
+		String line = "";
 		int i = 0;
 		
 		out.setLength(0);
@@ -63,24 +67,68 @@
 			
 			String word = text.substring(i, end);
 			
-			if(out.length() > lineStart) {
-				if(face.stringWidth(out.toString().substring(lineStart) + " " + word) > width) {
+			if(line.length() > 0) {
+				if(face.stringWidth(line + " " + word) > width) {
 					out.append('\n');
-					lineStart = out.length();
+					line = "";
 				} else {
 					out.append(' ');
+					line += " ";
 				}
 			}
 			
-			out.append(word);
+			line += appendBroken(out, word, width);
 			
 			if(end < text.length() && text.charAt(end) == '\n') {
 				out.append('\n');
-				lineStart = out.length();
+				line = "";
 			}
 			
 			i = end + 1;
 		}
+	}
+	
+	// Appends the word to out. A word wider than width is cut into pieces that each fit, with a line
+	// break after every piece but the last; returns the part of the word left on the last line.
+	private String appendBroken(StringBuffer out, String word, int width) {
+		while(word.length() > 1 && face.stringWidth(word) > width) {
+			int count = fittingChars(word, "-", width);
+			String piece;
+			
+			if(count > 1) {
+				piece = word.substring(0, count) + "-";
+			} else {
+				count = Math.max(1, fittingChars(word, "", width));
+				piece = word.substring(0, count);
+			}
+			
+			out.append(piece);
+			out.append('\n');
+			word = word.substring(count);
+		}
+		
+		out.append(word);
+		
+		return word;
+	}
+	
+	// Returns how many leading characters of the word, followed by the suffix, fit within width:
+	// at most one less than the word's length, and 0 when not even the first character fits.
+	private int fittingChars(String word, String suffix, int width) {
+		int low = 0;
+		int high = word.length() - 1;
+		
+		while(low < high) {
+			int mid = (low + high + 1) >> 1;
+			
+			if(face.stringWidth(word.substring(0, mid) + suffix) <= width) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		
+		return low;
 	}
 	
 	private int drawLines(Graphics g, String text, int x, int y, int anchor, int count) {
